The code that loads a test paper's flows repeats itself. Every outcome of the load carries its own null check on the listener before reporting success or failure. The rule that a paper detail is saved only when a city paper record exists for its id is also written out twice. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once. Callers must notice nothing: the same callbacks, messages, order and saved data, and a missing listener must still be accepted.

The load can end in several ways, and each ending spells out the same three lines: test `onLoadFlowListener` for null, call it, close the block. I count six of these: the empty-keys failure, the database success, `onError`, the null-data failure, the network success and the catch in `onNext`. Four report failure and two report success, and nothing differs between them except the message and the indentation.

The second repetition matters more, because it is a storage rule and not mere ceremony. In the branch for an empty server list, the code sets the ready flag, looks up a `TestPaperByCity` by the paper's id, and calls `updateOrInsertTestPaperDetail` only if one was found. The end of `updateFlowDataToTestPaperDetail` has the very same lookup, check and call. Only that second copy has a comment explaining that without a record the ready flag stays in memory, so a reader of the empty-list branch gets no explanation.

The cause is simply that the outcomes are written inline where they occur. Nothing is wrong in the results today. The risk lies in the next change: if the condition for saving gains another clause, it is easy to update the copy at the end of `updateFlowDataToTestPaperDetail` and forget the one buried in the subscriber. Papers with an empty flow list would then be stored under a different rule from the others, and nothing would point to the mismatch.

I want three small private static methods: `saveTestPaperDetail` for the lookup and conditional save, and `notifySuccess` and `notifyFail` for the null-tolerant callbacks. They fit beside `updateFlowDataToTestPaperDetail`, which is already a private static step of the same work. Being private, they add nothing to what other classes can call. The comment about the city record moves onto `saveTestPaperDetail`, where it covers both uses.

One alternative for the save is to send the empty list through `updateFlowDataToTestPaperDetail` too, so that only one copy remains. That is not equivalent. The method takes its flag from `resetTestPaperDataFlowIds`, which probably returns false when there are no flows to attach, whereas the empty-list branch deliberately sets it to true. It would also call `PaperDataBaseHelper.updateFlow` with nothing to store. Sharing only the save keeps the two ways of setting the flag apart, as they should be.

For the listener, I could substitute a do-nothing listener at the top whenever null is passed and drop the checks entirely. That means a second variable next to the final parameter, and an anonymous class with two empty methods just to avoid one condition. Someone adding an outcome later could also reach for the raw parameter by mistake. Two named methods are plainer, and each reporting site then reads as a single statement of what happened.

Order is the thing to protect. In `onError` the stack trace is printed first, then the listener is told, then the logger is called, and the new call sits in exactly that middle position. In the catch of `onNext` the logger comes before the failure callback, and that stays so. In the empty-list branch `setFlowReady(true)` still runs before the save, so the stored detail carries the flag. After a database hit, the listener still hears about it before the log line and the return.

Exceptions need the same care. The new methods catch nothing, so whatever a listener or the database throws travels to the same handler as before. In `onNext`, if `onSuccess` itself throws, the surrounding catch logs it and then reports `onFail` with that exception's message. That is slightly odd, since one load can then produce both callbacks, but it is present behaviour and I am leaving it alone. Swallowing errors inside `notifySuccess` would quietly change it.

Take a paper with id 42, an empty list from the server and a city record for 42. Under the present lines the flag becomes true, the lookup finds the record, the detail is saved and `onSuccess` follows. Under the new lines the flag becomes true, `saveTestPaperDetail` performs that same lookup and save, and `notifySuccess` calls `onSuccess`. If there is no record for 42, the lookup gives null, nothing is written, and `onSuccess` is still called, both before and after.

Now take a failure with a null listener. With empty keys, today's check is false, no call is made and the method returns; with `notifyFail(null, "flowBaseKeys is empty")` the check inside is false and the method returns just the same. With a real listener, both versions deliver the text `flowBaseKeys is empty`. If a network error has no message, `e.getMessage()` is null and `onFail(null)` is delivered in both versions, so `notifyFail` must pass the message through untouched rather than supply a default.

Calling the new methods from inside the anonymous `Subscriber` is fine, since a nested class may use private static methods of the class around it, and their names do not collide with anything `Subscriber` declares. No import changes: `TestPaperByCity` and `DatabaseManager` are still needed, now only in `saveTestPaperDetail`. The threads do not move either, because the callbacks run wherever the calling code runs. The paper loader that passes its own listener to `requestTestPaperFlows` keeps the same signature and the same two callbacks.

A test should pin the outcomes rather than the new methods. It should check the two fixed failure texts, `flowBaseKeys is empty` and `data is null`, and that a null listener is accepted on every path. It should also check that an empty server list marks the paper ready and saves it only when a city record exists, with the same condition holding for a non-empty list. Since the database and network are reached through static access, such a test probably needs static mocking, and I would not reshape the class for that here.

@@ -61,9 +61,7 @@
         // both end in onFail below, so nothing is queried.
         FlowBaseKeys flowBaseKeys = getTestPaperDataFlowIds(testPaperDetail);// 获取试卷所需要的试题
         if (flowBaseKeys == null || flowBaseKeys.isEmpty()) {
-            if (onLoadFlowListener != null) {
-                onLoadFlowListener.onFail("flowBaseKeys is empty");
-            }
+            notifyFail(onLoadFlowListener, "flowBaseKeys is empty");
             return;
         }
 
@@ -94,9 +92,7 @@
                     // The whole category query result is applied and written back, not only the
                     // matching flows.
                     updateFlowDataToTestPaperDetail(flowList, testPaperDetail);
-                    if(onLoadFlowListener != null){
-                        onLoadFlowListener.onSuccess();
-                    }
+                    notifySuccess(onLoadFlowListener);
                     Logger.i("requestTestPaperFlows: get from database");
                     return;
                 }
@@ -128,9 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (onLoadFlowListener != null) {
-                            onLoadFlowListener.onFail(e.getMessage());
-                        }
+                        notifyFail(onLoadFlowListener, e.getMessage());
                         Logger.e(e,"onError: " + e.getMessage());
                     }
 
@@ -140,9 +134,7 @@
                             // A missing body or missing data list is a failure, unlike an empty
                             // list, which is handled as success below.
                             if (listBackData == null || listBackData.getData() == null) {
-                                if (onLoadFlowListener != null) {
-                                    onLoadFlowListener.onFail("data is null");
-                                }
+                                notifyFail(onLoadFlowListener, "data is null");
                                 Logger.i("onNext: data is null");
                                 return;
                             }
@@ -155,23 +147,16 @@
                                 // An empty server list means the paper has no flows to fetch, so
                                 // it is marked ready directly without the per-question lookup.
                                 testPaperDetail.setFlowReady(true);
-                                TestPaperByCity testPaperByCity = DatabaseManager.getInstance().queryTestPaperByPaperId(testPaperDetail.getId());
-                                if(testPaperByCity != null){
-                                    DatabaseManager.getInstance().updateOrInsertTestPaperDetail(testPaperByCity, testPaperDetail);
-                                }
+                                saveTestPaperDetail(testPaperDetail);
                             }
 
                             // onSuccess is reached for both the non-empty and the empty list; any
                             // exception thrown while applying or saving is turned into onFail
                             // instead.
-                            if (onLoadFlowListener != null) {
-                                onLoadFlowListener.onSuccess();
-                            }
+                            notifySuccess(onLoadFlowListener);
                         } catch (Exception e) {
                             Logger.e( e, TAG);
-                            if (onLoadFlowListener != null) {
-                                onLoadFlowListener.onFail(e.getMessage());
-                            }
+                            notifyFail(onLoadFlowListener, e.getMessage());
                         }
                     }
                 });
@@ -195,11 +180,36 @@
         testPaperDetail.setFlowReady(resetTestPaperDataFlowIds(testPaperDetail, flowHashMap, null));
         PaperDataBaseHelper.updateFlow(flowList);//保存到数据库
 
-        // The paper detail is stored through its city paper record; when no such record exists the
-        // ready flag stays only in memory.
+        saveTestPaperDetail(testPaperDetail);
+    }
+
+    /**
+     * The paper detail is stored through its city paper record; when no such record exists the
+     * ready flag stays only in memory.
+     */
+    private static void saveTestPaperDetail(TestPaperDetail testPaperDetail) {
         TestPaperByCity testPaperByCity = DatabaseManager.getInstance().queryTestPaperByPaperId(testPaperDetail.getId());
-        if(testPaperByCity != null){
+        if (testPaperByCity != null) {
             DatabaseManager.getInstance().updateOrInsertTestPaperDetail(testPaperByCity, testPaperDetail);
+        }
+    }
+
+    /**
+     * Reports a successful load; a null listener is allowed and ignored.
+     */
+    private static void notifySuccess(OnLoadFlowListener onLoadFlowListener) {
+        if (onLoadFlowListener != null) {
+            onLoadFlowListener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed load with the message as given, which may be null; a null listener is
+     * allowed and ignored.
+     */
+    private static void notifyFail(OnLoadFlowListener onLoadFlowListener, String msg) {
+        if (onLoadFlowListener != null) {
+            onLoadFlowListener.onFail(msg);
         }
     }
 
